Every filter that uses texture artwork repeats the same routine in its public method: load each texture for the thumbnail or full-size case, hand the bitmaps to the private filter, then recycle each one. Twelve filters carry their own copy of this, and the two-texture filters repeat it twice over. Each new textured filter means copying it again, and forgetting a recycle in one copy is easy. I want texture loading and releasing to live in one place, with each filter just naming its textures next to its curves. Results, texture order and the public signatures must not change.

The textured filters today are split in two. The public method, for example filterLomo(Bitmap image, boolean thumb), calls loadTexture with a file name and the thumb flag, passes the bitmap to filterLomo0(Bitmap image, Bitmap tex), calls tex.recycle() and returns the image. The private method only calls applyFilter with a saturation matrix, three tone curves, a vignette strength and the texture. Two-texture filters such as filterHipster, filterPop and filterEngagement do the same with tex1 and tex2: two loads, one call and two recycles. That adds up to twelve copies of the load-call-recycle routine. filterScifipunk even has a stray blank line inside its copy, which shows the copies are maintained by hand.

The routine never varies. What differs between filters is the list of texture file names and the arguments to applyFilter. The names also sit in the public method while the curves they go with sit in the private one, so a reader has to look in two places to see what a filter is made of.

The duplication exists because applyFilter takes Bitmaps, so every caller has to produce them and release them afterwards. The natural fix is one more step in the same chain: a private helper, applyTexturedFilter, that takes the same matrix, curves and vignette as applyFilter plus the thumb flag and the texture file names as trailing String varargs. It loads each named texture in order with loadTexture(files[t], thumb), calls applyFilter with the resulting Bitmap array as the textures varargs, and then recycles every texture. After that, each private textured filter takes (Bitmap image, boolean thumb) and calls applyTexturedFilter with its own file names. Each public textured filter becomes the same two-statement wrapper the untextured ones already use, like filterNeon calling filterNeon0 and returning the image.

I considered two other designs. The first keeps the Bitmap parameters and adds a helper that returns a Bitmap[] from a list of names, plus another that recycles an array. That still leaves three statements and two local arrays in every public method, so it removes almost nothing. The second passes a callback so that one method can load, call any filter and recycle. That needs an interface or lambdas, which the file does not use anywhere, for a problem a plain parameter already solves. Moving the names into the private methods and letting one helper own the bitmaps' lifetime removes the repetition with the least new machinery.

I keep the private filterX0 methods rather than folding their bodies into the public ones. The file consistently pairs a public filterX with a private filterX0, and the untextured filters follow that pattern too. Changing only the private signatures keeps the pairing and leaves the public API as it is. The public methods keep their names, parameters and return value, so calls such as filterLomo(thumbnail, true), filterHipster(thumbnail, true) and filterCrossProcess(a_Bitmap, false) compile and behave as before.

Texture order has to be kept exactly. Inside applyFilter, later textures are laid over earlier ones, so filterHipster must still pass "filter_hipster_t1.png" before "filter_hipster_t2.png". The same goes for "filter_pop_t1.png" before "filter_pop_t2.png" and "filter_tone1.png" before "filter_tone2.png". The helper loads in array order and hands the array straight to applyFilter's Bitmap varargs, so the order written at the call site is the order of layering. filterLomo and filterVintage both name "filter_lomo.png" today, and they still will.

The timing of loads and recycles also stays the same. Today every texture is loaded before the filter runs and recycled after it returns, and the helper does the same. applyFilter also has its own rule not to recycle a scaled copy that is the caller's texture itself. That rule is untouched, and the caller here is now the helper, which recycles the originals afterwards just as the public methods did.

A failed load is the edge case to think about. If loadTexture comes back with null, as it probably does when the asset cannot be opened, the null reaches applyFilter. There the call that scales the texture fails before any recycle is reached. The same happens under the new lines, because the helper passes the array unchanged and only recycles once applyFilter has returned. I am deliberately not adding a null check. That would be a behaviour change outside the scope of removing duplication.

Here is the trace for filterHipster(image, true). Today the public method loads the two hipster textures from the thumbnail folder and calls filterHipster0(image, tex1, tex2). That calls applyFilter with saturation(0.8f), the three curves, 0.2f and both textures, and then tex1 and tex2 are recycled. Under the new lines, filterHipster calls filterHipster0(image, true). That calls applyTexturedFilter with the same matrix, curves and 0.2f plus the two file names. The helper loads both with thumb true, in the same order, calls applyFilter with the same arguments and recycles both. The pixels written back are the same.

The single-texture case works the same way. filterCrossProcess(a_Bitmap, false) today loads "filter_crossprocess_t1.png" at full size and passes it with vignette 0 and saturation(1.2f). Afterwards, filterCrossProcess0(a_Bitmap, false) names the same file, and the helper loads it with thumb false. applyFilter receives a one-element array with that texture, and the texture is recycled afterwards. The result is identical, and the caller still gets a_Bitmap back.

Several scattered places change, all for this one purpose. There are three groups of public wrappers in the textured range (Lomo through Memory, Pop, and Nouvelle through WoodStock), two groups of private textured filters, and the new helper just after applyFilter. The untextured filters that sit between them, such as filterNeon0, filterAncient0 and filterRefugee0, keep their code and stay inside the replaced ranges only as context. Scifipunk loses its stray blank line along with the rest of its copy.

No comment becomes false. The comment above applyFilter still describes laying textures over the pixel by their alpha. The new helper gets a short comment saying it loads the named textures, thumbnails when thumb is set, passes them on and recycles them afterwards.

A test should pin down that each textured public filter gives the same pixels before and after this change, for both thumb values, on a small mutable bitmap. Hipster, Pop and Engagement deserve attention because their texture order affects the result. The test should also confirm that the returned bitmap is the same instance that was passed in. A useful extra check is that calling a textured filter twice in a row works and gives the same result both times, which shows that each call loads fresh textures rather than reusing recycled ones.

@@ -547,47 +547,33 @@
 	}
 	public Bitmap filterLomo(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_lomo.png", thumb);
-		filterLomo0(image, tex);
-		tex.recycle();
+		filterLomo0(image, thumb);
 		return image;
 	}
 	public Bitmap filterVintage(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_lomo.png", thumb);
-		filterVintage0(image, tex);
-		tex.recycle();
+		filterVintage0(image, thumb);
 		return image;
 	}
 	public Bitmap filterCrossProcess(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_crossprocess_t1.png", thumb);
-		filterCrossProcess0(image, tex);
-		tex.recycle();
+		filterCrossProcess0(image, thumb);
 		return image;
 	}
 	
 	public Bitmap filterHipster(Bitmap image, boolean thumb)
 	{
-		Bitmap tex1 = loadTexture("filter_hipster_t1.png", thumb);
-		Bitmap tex2 = loadTexture("filter_hipster_t2.png", thumb);
-		filterHipster0(image, tex1, tex2);
-		tex1.recycle();
-		tex2.recycle();
+		filterHipster0(image, thumb);
 		return image;
 	}
 	public Bitmap filterTangerine(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_tangerine_t1.png", thumb);
-		filterTangerine0(image, tex);
-		tex.recycle();
+		filterTangerine0(image, thumb);
 		return image;
 	}
 	public Bitmap filterMemory(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_memory_t1.png", thumb);
-		filterMemory0(image, tex);
-		tex.recycle();
+		filterMemory0(image, thumb);
 		return image;
 	}
 	public Bitmap filterNeon(Bitmap image, boolean thumb)
@@ -602,11 +588,7 @@
 	}
 	public Bitmap filterPop(Bitmap image, boolean thumb)
 	{
-		Bitmap tex1 = loadTexture("filter_pop_t1.png", thumb);
-		Bitmap tex2 = loadTexture("filter_pop_t2.png", thumb);	
-		filterPop0(image, tex1, tex2);
-		tex1.recycle();
-		tex2.recycle();
+		filterPop0(image, thumb);
 		return image;
 	}
 	public Bitmap filterBlur(Bitmap image, boolean thumb)
@@ -627,25 +609,17 @@
 	
 	public Bitmap filterNouvelle(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_legacy.png", thumb);
-		filterNouvelle0(image, tex);
-		tex.recycle();
+		filterNouvelle0(image, thumb);
 		return image;
 	}
 	public Bitmap filterEngagement(Bitmap image, boolean thumb)
 	{
-		Bitmap tex1 = loadTexture("filter_tone1.png", thumb);
-		Bitmap tex2 = loadTexture("filter_tone2.png", thumb);
-		filterEngagement0(image, tex1, tex2);
-		tex1.recycle();
-		tex2.recycle();
+		filterEngagement0(image, thumb);
 		return image;
 	}
 	public Bitmap filterDecadence(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_decadence.png", thumb);
-		filterDecadence0(image, tex);
-		tex.recycle();
+		filterDecadence0(image, thumb);
 		return image;
 	}
 	public Bitmap filterRefugee(Bitmap image, boolean thumb)
@@ -655,17 +629,12 @@
 	}
 	public Bitmap filterScifipunk(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_sharbet.png", thumb);
-		filterScifipunk0(image, tex);
-		tex.recycle();
-		
+		filterScifipunk0(image, thumb);
 		return image;
 	}
 	public Bitmap filterWoodStock(Bitmap image, boolean thumb)
 	{
-		Bitmap tex = loadTexture("filter_sunset.png", thumb);
-		filterWoodStock0(image, tex);
-		tex.recycle();
+		filterWoodStock0(image, thumb);
 		return image;
 	}
 	
@@ -711,45 +680,45 @@
 		float[] m = { 0.393f, 0.769f, 0.189f, 0, 0.349f, 0.686f, 0.168f, 0, 0.272f, 0.534f, 0.131f, 0 };
 		applyFilter(image, m, c, c, c, 0);
 	}
-	private void filterHipster0(Bitmap image, Bitmap tex1, Bitmap tex2)
-	{
-		applyFilter(image, saturation(0.8f), curve(0, 30, 128, 140, 255, 240), curve(0, 20, 128, 130, 255, 235),
-				curve(0, 60, 128, 120, 255, 210), 0.2f, tex1, tex2);
-	}
-	private void filterCrossProcess0(Bitmap image, Bitmap tex)
-	{
-		applyFilter(image, saturation(1.2f), curve(0, 0, 64, 40, 192, 230, 255, 255), curve(0, 0, 64, 50, 192, 215, 255, 255),
-				curve(0, 40, 255, 200), 0, tex);
-	}
-	private void filterMemory0(Bitmap image, Bitmap tex)
-	{
-		applyFilter(image, saturation(0.4f), curve(0, 50, 128, 160, 255, 250), curve(0, 45, 128, 150, 255, 240),
-				curve(0, 40, 128, 135, 255, 225), 0.2f, tex);
+	private void filterHipster0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(0.8f), curve(0, 30, 128, 140, 255, 240), curve(0, 20, 128, 130, 255, 235),
+				curve(0, 60, 128, 120, 255, 210), 0.2f, "filter_hipster_t1.png", "filter_hipster_t2.png");
+	}
+	private void filterCrossProcess0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(1.2f), curve(0, 0, 64, 40, 192, 230, 255, 255), curve(0, 0, 64, 50, 192, 215, 255, 255),
+				curve(0, 40, 255, 200), 0, "filter_crossprocess_t1.png");
+	}
+	private void filterMemory0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(0.4f), curve(0, 50, 128, 160, 255, 250), curve(0, 45, 128, 150, 255, 240),
+				curve(0, 40, 128, 135, 255, 225), 0.2f, "filter_memory_t1.png");
 	}
 	private void filterNeon0(Bitmap image)
 	{
 		int[] c = curve(0, 0, 80, 50, 176, 210, 255, 255);
 		applyFilter(image, saturation(1.8f), c, c, c, 0);
 	}
-	private void filterLomo0(Bitmap image, Bitmap tex)
+	private void filterLomo0(Bitmap image, boolean thumb)
 	{
 		int[] c = curve(0, 0, 64, 40, 192, 220, 255, 255);
-		applyFilter(image, saturation(1.3f), c, c, curve(0, 0, 64, 32, 192, 210, 255, 240), 0.6f, tex);
+		applyTexturedFilter(image, thumb, saturation(1.3f), c, c, curve(0, 0, 64, 32, 192, 210, 255, 240), 0.6f, "filter_lomo.png");
 	}
 	private void filterAncient0(Bitmap image)
 	{
 		applyFilter(image, saturation(0.5f), curve(0, 60, 128, 170, 255, 255), curve(0, 40, 128, 140, 255, 230),
 				curve(0, 20, 128, 90, 255, 170), 0.5f);
 	}
-	private void filterPop0(Bitmap image, Bitmap tex1, Bitmap tex2)
+	private void filterPop0(Bitmap image, boolean thumb)
 	{
 		int[] c = curve(0, 0, 63, 0, 64, 85, 127, 85, 128, 170, 191, 170, 192, 255, 255, 255);
-		applyFilter(image, saturation(1.6f), c, c, c, 0, tex1, tex2);
-	}
-	private void filterVintage0(Bitmap image, Bitmap tex)
-	{
-		applyFilter(image, saturation(0.6f), curve(0, 40, 128, 150, 255, 245), curve(0, 30, 128, 130, 255, 230),
-				curve(0, 50, 128, 110, 255, 200), 0.3f, tex);
+		applyTexturedFilter(image, thumb, saturation(1.6f), c, c, c, 0, "filter_pop_t1.png", "filter_pop_t2.png");
+	}
+	private void filterVintage0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(0.6f), curve(0, 40, 128, 150, 255, 245), curve(0, 30, 128, 130, 255, 230),
+				curve(0, 50, 128, 110, 255, 200), 0.3f, "filter_lomo.png");
 	}
 	// Out of focus: a box blur that grows in from the sharp centre toward the corners
 	private void filterBlur0(Bitmap image)
@@ -811,25 +780,25 @@
 				curve(0, 80, 63, 80, 64, 33, 127, 33, 128, 160, 191, 160, 192, 168, 255, 168), 0);
 	}
 	
-	private void filterTangerine0(Bitmap image, Bitmap tex)
-	{
-		applyFilter(image, saturation(1.1f), curve(0, 20, 128, 170, 255, 255), curve(0, 10, 128, 130, 255, 240),
-				curve(0, 0, 128, 90, 255, 200), 0, tex);
-	}
-	private void filterNouvelle0(Bitmap image, Bitmap tex)
+	private void filterTangerine0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(1.1f), curve(0, 20, 128, 170, 255, 255), curve(0, 10, 128, 130, 255, 240),
+				curve(0, 0, 128, 90, 255, 200), 0, "filter_tangerine_t1.png");
+	}
+	private void filterNouvelle0(Bitmap image, boolean thumb)
 	{
 		int[] c = curve(0, 0, 64, 30, 192, 225, 255, 255);
-		applyFilter(image, saturation(0), c, c, c, 0.4f, tex);
-	}
-	private void filterEngagement0(Bitmap image, Bitmap tex1, Bitmap tex2)
-	{
-		applyFilter(image, saturation(0.8f), curve(0, 30, 128, 165, 255, 255), curve(0, 20, 128, 140, 255, 240),
-				curve(0, 30, 128, 145, 255, 240), 0, tex1, tex2);
-	}
-	private void filterDecadence0(Bitmap image, Bitmap tex)
-	{
-		applyFilter(image, saturation(0.5f), curve(0, 10, 128, 110, 255, 230), curve(0, 20, 128, 120, 255, 220),
-				curve(0, 30, 128, 130, 255, 235), 0.5f, tex);
+		applyTexturedFilter(image, thumb, saturation(0), c, c, c, 0.4f, "filter_legacy.png");
+	}
+	private void filterEngagement0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(0.8f), curve(0, 30, 128, 165, 255, 255), curve(0, 20, 128, 140, 255, 240),
+				curve(0, 30, 128, 145, 255, 240), 0, "filter_tone1.png", "filter_tone2.png");
+	}
+	private void filterDecadence0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(0.5f), curve(0, 10, 128, 110, 255, 230), curve(0, 20, 128, 120, 255, 220),
+				curve(0, 30, 128, 130, 255, 235), 0.5f, "filter_decadence.png");
 	}
 	// Bleach bypass: little colour, hard contrast, a cold cast
 	private void filterRefugee0(Bitmap image)
@@ -837,15 +806,15 @@
 		int[] c = curve(0, 0, 64, 32, 192, 230, 255, 255);
 		applyFilter(image, saturation(0.3f), c, c, curve(0, 10, 64, 45, 192, 230, 255, 255), 0.3f);
 	}
-	private void filterScifipunk0(Bitmap image, Bitmap tex)
-	{
-		applyFilter(image, saturation(1.3f), curve(0, 0, 128, 100, 255, 255), curve(0, 30, 128, 140, 255, 200),
-				curve(0, 60, 128, 160, 255, 255), 0, tex);
-	}
-	private void filterWoodStock0(Bitmap image, Bitmap tex)
-	{
-		applyFilter(image, saturation(1.3f), curve(0, 40, 128, 170, 255, 255), curve(0, 0, 128, 110, 255, 230),
-				curve(0, 50, 128, 100, 255, 160), 0.2f, tex);
+	private void filterScifipunk0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(1.3f), curve(0, 0, 128, 100, 255, 255), curve(0, 30, 128, 140, 255, 200),
+				curve(0, 60, 128, 160, 255, 255), 0, "filter_sharbet.png");
+	}
+	private void filterWoodStock0(Bitmap image, boolean thumb)
+	{
+		applyTexturedFilter(image, thumb, saturation(1.3f), curve(0, 40, 128, 170, 255, 255), curve(0, 0, 128, 110, 255, 230),
+				curve(0, 50, 128, 100, 255, 160), 0.2f, "filter_sunset.png");
 	}
 	
 	// Grey tones running from black through the colour (r, g, b) to white
@@ -904,6 +873,19 @@
 		image.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 	
+	// Loads the named textures (the thumbnail versions when thumb is set), in order, passes them to
+	// applyFilter and recycles them once it is done
+	private void applyTexturedFilter(Bitmap image, boolean thumb, float[] m, int[] r, int[] g, int[] b, float vignette, String... files)
+	{
+		Bitmap[] textures = new Bitmap[files.length];
+		for (int t = 0; t < files.length; ++t)
+			textures[t] = loadTexture(files[t], thumb);
+		applyFilter(image, m, r, g, b, vignette, textures);
+		// The textures are loaded for this call only, so they are freed as soon as it returns.
+		for (Bitmap tex : textures)
+			tex.recycle();
+	}
+	
 	// Colour matrix keeping s of each pixel's colour (0 grey, 1 as it is, above 1 more vivid)
 	private static float[] saturation(float s)
 	{
